A hytop link with the host fans loses its destination when the user is not logged in. We open the login screen in place of the followers list, and nothing remembers the link, so after a successful login the user has to find the followers list alone. We want the login screen to come first and the link to continue once it closes: a user who is now logged in should land on the followers list above the main screen, and one who backs out should get just what the link opens without it. This must survive recreation of the activity during login. Other links should behave as they do today.

The fans branch of buildIntents asks UserManager whether the user is logged in. If not, it adds the intent from LoginActivity.buildIntent to the stack; otherwise it adds UserFollowersActivity. The login screen is therefore a substitute for the target, not a step on the way to it. Once initToolbar has passed the array to startActivities, it calls finish, and the only object that knew about the link is gone.

Take a link with host fans and a logged-out user. Today the array begins with the main screen and ends with the login screen. When login closes, whatever is beneath it in that stack appears, and the followers list is in no intent at all. With the new code, openAppLink stores the Uri in pendingLink and starts only the login screen. When it closes and isLoggedIn returns true, startLinkStack builds the array for the first time, and its last entry is UserFollowersActivity.

The same link for a user who is already logged in gives the same stack before and after. requiresLogin returns true for the host, but isLoggedIn also returns true, so openAppLink goes straight to startLinkStack, which builds the array, starts it and finishes. A link with any other host never reaches the login check, because requiresLogin compares the host with fans only. A link with a scheme other than hytop still starts mainIntent and finishes.

The tempting small solution is to put the followers list under the login screen in the same array, so that closing login reveals it. That works for a user who logs in, but Back from login would then reveal the followers list to a user who is still logged out, which is the case the present check exists to prevent. The decision has to be made after login closes, and an array fixed beforehand cannot do that.

Another option is to put a second UrlHandlerActivity intent beneath the login screen and let it run the link again. That depends on the launch mode, since the activity implements onNewIntent and a reused instance could take the place of the new one. It would also pass through initToolbar again and ask OpenInstMgr for launch data a second time. Waiting in the existing instance with startActivityForResult avoids both problems, and the resumed link goes through startLinkStack, so OpenInstMgr is called once per link.

In onActivityResult I deliberately ignore resultCode. I do not know whether LoginActivity calls setResult, and a default cancelled result after a successful login would send the user to the wrong place. The login state is the fact that matters, and the fans branch already reads it, so the branch simply adds UserFollowersActivity when the user is logged in and nothing otherwise.

That also defines what happens when the user backs out. onActivityResult calls startLinkStack and not openAppLink, so a user who is still logged out is not sent to the login screen again. buildIntents returns its array without a followers screen, which leaves the main screen and any message box the link asked for. This matches the existing rule for a host that adds nothing, and today Back from login also leads to those screens.

One visible difference is the order. At present the main screen sits below login from the start, whereas now it is started after login closes, together with the rest of the stack. From the user's side, Back from login still ends at the main screen, and Back from the followers list leads down through the same stack. The benefit is that the target is chosen with the current login state.

While login is open, this activity stays alive beneath it, so the system can destroy and recreate it, for example on rotation or after the process is killed. Without care, initViews would then call initToolbar again and start a second login screen. onSaveInstanceState therefore writes the waiting link and its from value, and restorePendingLink reads them back. When it finds a link, initViews returns early and leaves the rest to the activity result. I save the link itself and do not rely on the activity's intent, because an intent replaced through setIntent in onNewIntent may not be the one delivered after recreation.

A new link can also arrive through onNewIntent while one is waiting. initToolbar clears pendingLink before it dispatches, so the newer link wins. If a login result arrives afterwards and nothing is waiting, onActivityResult returns without starting anything. If the newer link needs login as well, openAppLink stores it and opens login for it.

The call to finish needs attention because it used to run after every dispatch. It now belongs to the paths that really start a destination: the branch for other schemes and startLinkStack. The waiting path must not finish, otherwise no result would come back. The handling of actions other than ACTION_VIEW is not touched. The default "share" for from gets a named constant, because the stored value falls back to the same text.

Two things outside this class still have to be checked. The theme declared for the activity must allow it to stay alive after onResume, which Theme.NoDisplay does not; the existing path for other actions already leaves the activity unfinished, so this is probably fine. LoginActivity must also run in the same task and finish itself after success. If its intent carried FLAG_ACTIVITY_NEW_TASK, the platform would report a cancelled result at once, and the main screen would open too early.

TopPushCallback creates an explicit Intent for UrlHandlerActivity, so push links pass through the same code and gain the same behaviour without any change there. The from extra travels with the waiting link, although the followers screen does not take it. I keep it because buildIntents expects it, and a target that needs login later may well use it. Adding such a target then means extending requiresLogin and checking the login state in its branch.

A test should pin down the fans host in three situations. Logged out, the only activity started is login and the handler is not finishing. After a result with the login state true, the started stack ends with UserFollowersActivity and the handler is finishing, even when the result code is cancelled. After a result with the login state still false, the stack holds no followers and no second login screen. A fourth case should recreate the activity while it waits and check that login is not started again and that the link still resumes. A logged-in fans link and a link with another scheme should be asserted as well, so that the immediate dispatch stays as it is.

@@ -3,7 +3,9 @@
  * onNewIntent both reach initToolbar, which hands the intent to OpenInstMgr and then starts either
  * the main screen alone or, for the hytop scheme, a stack built by buildIntents. buildIntents
  * always puts mainIntent first, then an optional message box screen, then at most one screen
- * chosen by the URI host. OpenInstLaunchAdapter receives the OpenInstall launch data and keeps a
+ * chosen by the URI host. A hytop link whose target needs a logged-in user opens the login screen
+ * first; the link waits in pendingLink, and onActivityResult starts its stack once the login
+ * screen has closed. OpenInstLaunchAdapter receives the OpenInstall launch data and keeps a
  * numeric value from it in MmkvStore.
  */
 package com.dallevex.top.link.activity
@@ -44,9 +46,24 @@
      */
     private lateinit var mainIntent: Intent
 
+    /**
+     * The hytop link that waits for the login screen to close, or null when no link is waiting.
+     */
+    private var pendingLink: Uri? = null
+
+    /**
+     * The from value that belongs to pendingLink; it has no meaning while pendingLink is null.
+     */
+    private var pendingFrom: String = DEFAULT_FROM
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Must come before initToolbar, which reads mainIntent.
         mainIntent = Intent(this, HomepageActivity::class.java)
+        if (restorePendingLink(savedInstanceState)) {
+            // The login screen is still open above this one. Its result continues the link, and
+            // calling initToolbar here would open a second login screen.
+            return
+        }
         initToolbar()
     }
 
@@ -58,13 +75,48 @@
         initToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val link = pendingLink
+        if (link != null) {
+            outState.putString(STATE_PENDING_LINK, link.toString())
+            outState.putString(STATE_PENDING_FROM, pendingFrom)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when a link is waiting for login.
+     */
+    private fun restorePendingLink(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val link = savedInstanceState.getString(STATE_PENDING_LINK) ?: return false
+        pendingLink = Uri.parse(link)
+        pendingFrom = savedInstanceState.getString(STATE_PENDING_FROM) ?: DEFAULT_FROM
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        // Null when a newer link has replaced the waiting one and is already handled.
+        val link = pendingLink ?: return
+        pendingLink = null
+        // resultCode is not used: buildIntents checks the login state itself. Going through
+        // openAppLink instead would reopen the login screen for a user who has just left it.
+        startLinkStack(link, pendingFrom)
+    }
+
     private fun initToolbar() {
         // Only ACTION_VIEW is handled; for any other action nothing is started and finish is not
         // called here.
         val action = intent.action
         // Defaults to "share" when the extra is absent; only the moment and topic screens receive
         // it.
-        var from = intent.getStringExtra("from") ?: "share"
+        var from = intent.getStringExtra("from") ?: DEFAULT_FROM
         if (TextUtils.equals(action, Intent.ACTION_VIEW)) {
             val uri = intent.data
             KLog.info(TAG, "uri is " + Uri.decode(uri.toString()))
@@ -75,19 +127,51 @@
             // Runs for every non-null VIEW link whatever its scheme; any launch data comes back
             // through OpenInstLaunchAdapter.
             OpenInstMgr.getWebLaunchData(this, intent, OpenInstLaunchAdapter)
+            // A new link replaces one that is still waiting for login.
+            pendingLink = null
             // hytop links open their target on top of the main screen; other links only open the main screen
             if (TextUtils.equals(uri.scheme, "hytop")) {
-                val intents = buildIntents(this, uri, from)
-                // startActivities shows the last intent in the array and stacks the earlier ones
-                // below it, so Back from the target leads to the main screen.
-                startActivities(intents)
+                openAppLink(uri, from)
             } else {
                 startActivity(mainIntent)
-            }
-            // Finishing after the dispatch keeps this screen out of the back stack.
-            finish()
-        }
-
+                // Finishing after the dispatch keeps this screen out of the back stack.
+                finish()
+            }
+        }
+
+    }
+
+    /**
+     * Opens a hytop link at once, or the login screen first when the target needs a logged-in
+     * user and nobody is logged in. In the second case this activity stays alive below the login
+     * screen, because a finished activity would get no result.
+     */
+    private fun openAppLink(uri: Uri, from: String) {
+        if (requiresLogin(uri) && !UserManager.getInstance().isLoggedIn()) {
+            KLog.info(TAG, "login needed for host ${uri.host}")
+            pendingLink = uri
+            pendingFrom = from
+            startActivityForResult(LoginActivity.buildIntent(this), REQUEST_LOGIN)
+        } else {
+            startLinkStack(uri, from)
+        }
+    }
+
+    /**
+     * Tells whether the screen behind the link is only for logged-in users. The branch of such a
+     * host in buildIntents must add its screen only when the user is logged in.
+     */
+    private fun requiresLogin(uri: Uri): Boolean {
+        return uri.host == "fans"
+    }
+
+    private fun startLinkStack(uri: Uri, from: String) {
+        val intents = buildIntents(this, uri, from)
+        // startActivities shows the last intent in the array and stacks the earlier ones
+        // below it, so Back from the target leads to the main screen.
+        startActivities(intents)
+        // Finishing after the dispatch keeps this screen out of the back stack.
+        finish()
     }
 
     private fun buildIntents(context: Context, uri: Uri, from: String): Array<Intent> {
@@ -105,10 +189,9 @@
         when (host) {
             "fans" -> {
                 val userManager = UserManager.getInstance()
-                // Users who are not logged in get the login screen instead of the followers list.
-                if (!userManager.isLoggedIn()) {
-                    intents.add(LoginActivity.buildIntent(this))
-                } else {
+                // openAppLink has already offered the login screen. A user who left it without
+                // logging in gets no followers list.
+                if (userManager.isLoggedIn()) {
                     KLog.info(TAG, "gotoUserFollowersActivity")
                     intents.add(UserFollowersActivity.createIntent(context))
                 }
@@ -226,6 +309,16 @@
      */
     companion object UrlHandlerCompanion {
         private const val TAG = "UrlHandlerActivity"
+
+        // Source reported for links that arrive without a from extra
+        private const val DEFAULT_FROM = "share"
+
+        // Request code of the login screen opened for a waiting link
+        private const val REQUEST_LOGIN = 1
+
+        // Saved state keys of the waiting link and its from value
+        private const val STATE_PENDING_LINK = "state_pending_link"
+        private const val STATE_PENDING_FROM = "state_pending_from"
     }
 
     // Stores the user group id passed in the OpenInstall launch data
